The function that runs a search task is harder to maintain than it should be. It spells out the whole task row twice, once when the task starts and once when it finishes, as long runs of positional values where most columns have to match by hand. It also carries the phone encryption steps inside the code that inserts the resources. Please remove the duplication and make each step readable on its own, so that a change to the row or to the phone format happens in one place. Stored rows, the stored phone format and the returned id must stay exactly as they are.

The task row is written twice under the same id, first as RUNNING and later as COMPLETED or CANCELLED. Both writes call the LocalTaskEntity constructor with seventeen positional arguments. The first seven are identical: id, 1, profile.userId, spec.taskType.name, title, spec.keyword and region. Three zeros before the progress value and the started timestamp are also the same in both. Only the status, three counts, the progress and the last timestamp differ.

That repetition is a real hazard, because the second write replaces the first one entirely. If somebody changes the region or the title argument in one call and forgets the other, the row silently changes its description when the search ends. The compiler does not help much either, since the middle of the list is a run of bare integers. In the first call, 0, 0, 0, 0, 0, 0, 5 says nothing about which zero is a count and which one never varies.

The second awkward spot is the lambda passed to insertResources. It starts with a mutable phone variable, conditionally overwrites it after five steps of cipher work, and only then copies the resource. The statement is meant to say "insert the found resources with their phones encrypted", but a reader has to get through the cipher setup, the IV encoding and the string assembly to see that. The stored format is described by a comment in the middle of that block.

For the row, I want a local function, taskRow, that takes just the six values that differ and fills in everything else. A local function suits this better than a top-level one, because id, profile, spec, title, region and started are already in scope and would otherwise all become parameters. The calls use named arguments for the counts, the progress and the timestamp, so the meaning of each number can be read where it is passed.

The obvious alternative is to keep the first entity in a variable and call copy on it for the final write. LocalResourceEntity is already copied that way with phoneEncrypted. For LocalTaskEntity, however, both calls are purely positional, so nothing here confirms its property names or that it is a data class. Going through the same positional constructor avoids relying on either. It does mean that the counts and the progress get declared as Int. The counts are already Int expressions, and the progress column is probably Int as well, which the compiler will confirm.

For the phone, I move the work into a private extension on AppRepository, encryptFoundPhone, which returns a blank value unchanged and otherwise returns the encoded IV, a colon and the encoded ciphertext. It has to be an extension because it still obtains the key through responseCache.f(). The helper is an ordinary function, not a suspending one, so this assumes that f() does not suspend. That is probably the case, and a build settles it. The cipher must still be created inside the helper for every phone, because each value needs its own IV, so the comment about this moves along with the code.

Take a search that finds three resources, where insertResources returns 11, -1 and 12, two resources have a non-blank phoneMasked, and completed is true. The present code writes COMPLETED, 3, 2, 2, 0, 0, 0, 100, then started and the current time. With taskRow, foundTotal is 3, insertedTotal is 2, phoneTotal is 2 and progress is 100, and the constructor receives the same sequence. If completed is false, both versions write CANCELLED with the same counts and progress 0.

For the phone, an input of "13800000000" currently becomes the Base64 IV, a colon and the Base64 ciphertext, both encoded with NO_WRAP. The helper builds the same string from the same UTF-8 bytes, though the exact text differs on every run because the IV is fresh. An input of " " skips encryption today and is stored as " ". The early return in the helper gives " " too, so blank values do not turn into ciphertext.

The order of effects also has to survive. The resources are inserted before the final row is built, because insertedIds feeds one of its counts, and the closing timestamp is still taken as the last argument, after the counts. The RUNNING row still uses started for both timestamps, so the existing comment about zero counts and progress 5 stays correct. Defining taskRow before that first write has no effect until it is called.

A test should pin down both rows as the DAO receives them: the first with RUNNING, zero counts, progress 5 and equal timestamps, and the second with the same id, title and region but final values. It should cover the completed and the cancelled case, with at least one -1 among the inserted ids. For phones, it should check that a blank value passes through untouched and that a non-blank one has two Base64 parts around a colon and decrypts back to the input.

@@ -15,6 +15,18 @@
 import com.dalmero.app.model.TaskType
 import java.util.UUID
 import javax.crypto.Cipher
+
+// Stored as base64(iv):base64(ciphertext). A blank phone is returned unchanged.
+private fun AppRepository.encryptFoundPhone(phone: String): String {
+    if (phone.isBlank()) return phone
+    // A fresh cipher per phone gets its own random IV from init; GCM must not reuse an IV under
+    // one key.
+    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    cipher.init(Cipher.ENCRYPT_MODE, responseCache.f())
+    val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
+    val bytes = phone.toByteArray(Charsets.UTF_8)
+    return iv + ":" + Base64.encodeToString(cipher.doFinal(bytes), Base64.NO_WRAP)
+}
 
 internal suspend fun AppRepository.createCollectionBlock(
     spec: SearchSpec, onProgress: (foundTarget: Int, foundResources: Int) -> Unit, shouldContinue: () -> Boolean,
@@ -59,12 +71,17 @@
         TaskType.BUILDING -> "${spec.buildingName} · 智能扫楼"
     }
     val region = "${spec.province}/${spec.city}/${spec.district}"
+    // Both writes of the task row are built here, so they differ only in the values passed in. The
+    // three literal zeros are the same in either write.
+    fun taskRow(
+        status: String, foundTotal: Int, insertedTotal: Int, phoneTotal: Int, progress: Int, updatedAt: Long
+    ) = LocalTaskEntity(
+        id, 1, profile.userId, spec.taskType.name, title, spec.keyword, region,
+        status, foundTotal, insertedTotal, phoneTotal, 0, 0, 0, progress, started, updatedAt
+    )
     // The initial row has zero counts, progress 5, and both timestamps set to started.
     dao.upsertTask(
-        LocalTaskEntity(
-            id, 1, profile.userId, spec.taskType.name, title, spec.keyword, region,
-            "RUNNING", 0, 0, 0, 0, 0, 0, 5, started, started
-        )
+        taskRow("RUNNING", foundTotal = 0, insertedTotal = 0, phoneTotal = 0, progress = 5, updatedAt = started)
     )
     var foundCount = 0
     // foundCount accumulates across batches, and both progress arguments receive the same running
@@ -74,29 +91,18 @@
     // yet the found resources are still inserted.
     val completed = shouldContinue()
     val insertedIds = dao.insertResources(
-        found.map { resource ->
-            var phone = resource.phoneEncrypted
-            // Stored as base64(iv):base64(ciphertext)
-            if (!phone.isBlank()) {
-                // A fresh cipher per phone gets its own random IV from init; GCM must not reuse an
-                // IV under one key.
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(Cipher.ENCRYPT_MODE, responseCache.f())
-                val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
-                val bytes = phone.toByteArray(Charsets.UTF_8)
-                phone = iv + ":" + Base64.encodeToString(cipher.doFinal(bytes), Base64.NO_WRAP)
-            }
-            resource.copy(phoneEncrypted = phone)
-        }
+        found.map { resource -> resource.copy(phoneEncrypted = encryptFoundPhone(resource.phoneEncrypted)) }
     )
     // This upsert replaces the row with the same id; returned ids equal to -1 are not counted as
     // inserted.
     dao.upsertTask(
-        LocalTaskEntity(
-            id, 1, profile.userId, spec.taskType.name, title, spec.keyword, region,
-            if (completed) "COMPLETED" else "CANCELLED",
-            found.size, insertedIds.count { it != -1L }, found.count { it.phoneMasked.isNotBlank() }, 0, 0, 0,
-            if (completed) 100 else 0, started, System.currentTimeMillis()
+        taskRow(
+            status = if (completed) "COMPLETED" else "CANCELLED",
+            foundTotal = found.size,
+            insertedTotal = insertedIds.count { it != -1L },
+            phoneTotal = found.count { it.phoneMasked.isNotBlank() },
+            progress = if (completed) 100 else 0,
+            updatedAt = System.currentTimeMillis()
         )
     )
     return id
